Filters name the response code entity as "response_code". Anyone who writes it the way the enum constant is spelled, as "ResponseCode" or "responsecode", gets an "Illegal mutated entity name" error. Nothing in the entity model lets an entity accept another spelling for its name.

Each entity should be able to declare extra names that resolve to it, matched case-insensitively like the primary name. The response code entity should accept "responsecode". The primary external name must stay as it is. If two entities ever claim the same name, that should fail loudly instead of one silently replacing the other.

Today every `MutatedEntity` has exactly one external name. It is either passed explicitly or derived as `name().toLowerCase()`. The static initializer puts each external name into `externalNameVsEntity`. `forExternalName` lowercases its input and looks it up there, and any miss throws `IllegalArgumentException("Illegal mutated entity name: " + name)`. The filter compiler calls `forExternalName` on the entity part of a filter string, so that error reaches whoever wrote the filter.

The comment on `ResponseCode` already names the awkward spot. The explicit name "response_code" exists because lowercasing the constant would give "responsecode". A filter author who looks at the enum, or just leaves out the underscore, writes "ResponseCode". That lowercases to "responsecode" and finds nothing. The header and cookie entities don't have this problem, because their constant name and external name agree apart from case. So the gap is specific: one entity has two reasonable spellings and the model can only hold one.

What I want is a per-entity set of aliases. They are registered in the same lookup map and matched the same case-insensitive way. They do not change `externalName()`. That accessor stays the canonical name: `InterestFilter` builds a public constant from it, and `InterestAttachmentIndex` returns it as a key. Only resolution should widen. So I add a `Set<String> aliases` field and a new constructor taking external name, aliases, properties and mutations. The existing explicit-name constructor delegates to the new one with an empty alias array. The name-derived constructor sets an empty immutable set. `ResponseCode` switches to the new constructor with `new String[]{"responsecode"}`.

Overload resolution needs a check because every constructor ends in varargs. The `ResponseCode` call passes a String, two String arrays and a `MutationType`. The old explicit-name constructor expects a String, one String array and then `MutationType...`. A second String array can't bind to `MutationType`, so only the new constructor applies. The delegating `this(...)` call passes the `MutationType[]` straight through, so it resolves to the new constructor without boxing anything into another array. `Header` and `Cookie` take a String array first, which still matches only the name-derived constructor.

Aliases are lowercased when they are built, using `ImmutableSet.Builder`. `forExternalName` always lowercases its input before the lookup, so a mixed-case alias would otherwise be stored and never matched. Primary external names are not normalized here; all three are already lowercase. I leave that as it is so nothing a caller sees through `externalName()` changes.

Registration moves into a small private static `register` helper. It uses the return value of `HashMap.put` to detect a name that is already taken and throws `IllegalStateException` naming both entities. Until now a collision would have silently overwritten the earlier mapping. Once aliases exist, that becomes a realistic mistake: someone gives an entity an alias that is another entity's external name, or repeats its own external name as an alias. Thrown from the enum's static initializer, the failure surfaces as an `ExceptionInInitializerError` the first time the class loads. That is the right place for a developer error in a constant table. The current three entities have no overlapping names, so nothing fails today. The helper can touch `externalNameVsEntity` because that field is declared above the static block and is initialized first.

I considered an easier option: always registering `name().toLowerCase()` as an implicit extra key. That is less explicit, and it would silently accept names nobody chose. It would also make the collision check fire in odd ways if a future entity's explicit name matched another constant's lowercase name. Declared aliases keep the accepted vocabulary visible in the constant list and let maintainers add other spellings later. I also add a public `getAliases()`, mirroring `getSupportedProperties()`. Error messages and documentation can then list the accepted names without reaching into the map.

Examples under the present lines: `forExternalName("ResponseCode")` lowercases to "responsecode" and misses, so it throws "Illegal mutated entity name: ResponseCode". `forExternalName("RESPONSE_CODE")` returns `ResponseCode`. With the change, the first call returns `ResponseCode` through the alias and the second behaves as before. `forExternalName("header")` still returns `Header`, `forExternalName(null)` still returns null, and `forExternalName("status")` still throws with the same message text. `ResponseCode.externalName()` remains "response_code". `Header.getAliases()` is empty, and `ResponseCode.getAliases()` is {"responsecode"}.

I update two comments that would otherwise mislead. The `ResponseCode` comment should say that the lowercased-constant spelling is still accepted as an alias. The `forExternalName` doc should mention that aliases resolve too.

A test should pin down a few things. "responsecode", "ResponseCode" and "RESPONSE_CODE" all resolve to `ResponseCode`. `externalName()` is unchanged for all three entities. `getAliases()` contents are as above, and the set is immutable. Unknown names still throw `IllegalArgumentException`. Testing the duplicate-name failure directly is awkward, since it needs a broken enum. So it's enough to assert that the map covers every external name and alias exactly once, for example by resolving each one back to its owner.

@@ -23,31 +23,55 @@
      */
     Cookie(new String[]{"name"}, MutationType.Add, MutationType.Overwrite),
     /**
-     * Given explicitly, since lowercasing would yield "responsecode".
+     * Given explicitly, since lowercasing would yield "responsecode"; that spelling is still accepted as an
+     * alias.
      */
-    ResponseCode("response_code", new String[]{"value"}, MutationType.Update);
+    ResponseCode("response_code", new String[]{"responsecode"}, new String[]{"value"}, MutationType.Update);
 
     private Set<MutationType> supportedMutations;
     private Set<String> supportedProperties;
     private String externalName;
+    private Set<String> aliases;
     private static final Map<String, MutatedEntity> externalNameVsEntity = new HashMap<String, MutatedEntity>();
 
     static {
         for (MutatedEntity mutatedEntity : MutatedEntity.values()) {
-            externalNameVsEntity.put(mutatedEntity.externalName, mutatedEntity);
+            register(mutatedEntity.externalName, mutatedEntity);
+            for (String alias : mutatedEntity.aliases) {
+                register(alias, mutatedEntity);
+            }
+        }
+    }
+
+    private static void register(String name, MutatedEntity mutatedEntity) {
+        MutatedEntity existing = externalNameVsEntity.put(name, mutatedEntity);
+        if (null != existing) {
+            throw new IllegalStateException("Mutated entity name " + name + " is used by both " + existing
+                                            + " and " + mutatedEntity);
         }
     }
 
     MutatedEntity(String externalName, String[] supportedProperties, MutationType... supportedMutations) {
+        this(externalName, new String[0], supportedProperties, supportedMutations);
+    }
+
+    MutatedEntity(String externalName, String[] aliases, String[] supportedProperties,
+                  MutationType... supportedMutations) {
         this.supportedProperties = ImmutableSet.copyOf(supportedProperties);
         this.externalName = externalName;
         this.supportedMutations = ImmutableSet.<MutationType>copyOf(supportedMutations);
+        ImmutableSet.Builder<String> aliasBuilder = ImmutableSet.builder();
+        for (String alias : aliases) {
+            aliasBuilder.add(alias.toLowerCase());
+        }
+        this.aliases = aliasBuilder.build();
     }
 
     MutatedEntity(String[] supportedProperties, MutationType... supportedMutations) {
         this.supportedProperties = ImmutableSet.copyOf(supportedProperties);
         this.supportedMutations = ImmutableSet.<MutationType>copyOf(supportedMutations);
         externalName = name().toLowerCase();
+        aliases = ImmutableSet.<String>of();
     }
 
     /**
@@ -66,6 +90,15 @@
      */
     public Set<String> getSupportedProperties() {
         return supportedProperties;
+    }
+
+    /**
+     * Gets an immutable set of alternative, lowercase names that also resolve to this entity.
+     *
+     * @return Immutable set of aliases for this entity, empty if it has none.
+     */
+    public Set<String> getAliases() {
+        return aliases;
     }
 
     String externalName() {
@@ -87,7 +120,8 @@
     }
 
     /**
-     * Lookup is case-insensitive; null gives null, an unknown name throws.
+     * Lookup is case-insensitive and matches an entity's external name or any of its aliases; null gives null,
+     * an unknown name throws.
      */
     static MutatedEntity forExternalName(String name) throws IllegalArgumentException {
         if (null == name) {
